The proceed and cancel buttons act on any release, even when the finger has slid off the button. A user who presses by mistake cannot back out by dragging away: the click plays and the screen closes or the payment is checked. If the system cancels the gesture, the button also stays in its pressed look. A release outside the button, or a cancelled gesture, should restore the normal look and do nothing else.

Both buttons share one OnTouchListener, and it reacts to only two actions. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it unconditionally creates a MediaPlayer for the click sound and then either finishes the activity (cancel) or runs the field checks (proceed). Because the listener returns true for every event, the views get no built-in click handling. That means none of the usual "slide off to abort" behaviour that a normal click listener gives. Any action other than DOWN or UP falls through both cases, so an ACTION_CANCEL leaves the pressed background in place.

I want the listener to behave like a standard button. On ACTION_UP I first check the event coordinates against the view's own bounds. getX and getY are relative to the view, so "inside" means both lie between 0 and getWidth / getHeight. If the release is outside, I restore the normal background and break out of the action switch before the sound or any action runs. ACTION_CANCEL gets its own case that only restores the background.

Both new paths need the same "back to normal" step that ACTION_UP already does inline per button: loginbtnnormal for proceedbtn and newbtnnormal for canbtn. I put that in a small private method that switches on the view id, rather than copying the two-branch switch twice more inside the listener. I leave the existing inline restores in the UP handling alone, so the accepted-release path is unchanged. The new method uses setBackground like the listener does, so it carries the same NewApi suppression.

Two examples show the effect. Take a cancel button 200 by 80 pixels. Pressed at (50, 40) and released at (50, 40), it behaves exactly as today: click sound, normal background, finish() with paymentDone still false. Pressed at (50, 40) but released at (50, 120), today it still plays the sound and closes the screen, because nothing looks at the coordinates. With the bounds check, 120 > 80, so the background returns to newbtnnormal and the screen stays open. The same holds for proceed: a release outside no longer triggers the empty-field toasts or the pay_success path, so paymentDone cannot become true from a slide-off. The bounds check is inclusive at the edges (x equal to the width still counts as inside), which matters only on the exact border pixel.

Nothing about the result intent changes. finish() still sets RESULT_OK with the paymentDone extra, and onBackPressed is untouched. A test should pin down three things. A release inside each button keeps today's behaviour. A release outside either button leaves the activity running with the normal drawable. An ACTION_CANCEL after ACTION_DOWN restores the normal drawable without finishing.

@@ -59,7 +59,20 @@
 						break;
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the view, so only drop the
+					// pressed look without acting.
+					restoreNormalBackground(v);
+					break;
 				case MotionEvent.ACTION_UP:
+					// A release outside the view's bounds means the user slid off
+					// the button to back out: no sound and no action.
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						restoreNormalBackground(v);
+						break;
+					}
 					MediaPlayer mp;
 					// A new player is created on each release and frees itself in the completion
 					// callback, so repeated taps do not leave players open.
@@ -123,6 +136,20 @@
 		cancel.setOnTouchListener(touchy);
 	}
 	
+	@SuppressLint("NewApi")
+	private void restoreNormalBackground(View v) {
+		switch (v.getId()) {
+		case R.id.proceedbtn:
+			proceed.setBackground(getResources().getDrawable(
+					R.drawable.loginbtnnormal));
+			break;
+		case R.id.canbtn:
+			cancel.setBackground(getResources().getDrawable(
+					R.drawable.newbtnnormal));
+			break;
+		}
+	}
+
 	@Override
 	public void finish(){
 		// Runs when either button closes the screen, so the result code is always RESULT_OK and
